The account tests repeat themselves and bury what they check. The profile switch that signs A1 in is spelled out in two tests, and its purpose is explained in only one. The setup method mixes the server's accounts with the mechanics of bringing up the platform. A failed refresh is checked in two places, but after a logout only the status is compared, not the absence of account data.

Please tidy this so each step is stated once and the tests read as scenarios. A refresh after logout should be held to the same full check as one with no account signed in. Every existing check must remain.

The tests tell short stories about one account: it signs in, it refreshes, it logs out. The code telling them is heavier than the stories. The same switch to profile A1 appears verbatim in two tests, the failed refresh is checked in two different ways, and the setup method spends most of its lines on starting a platform, not on the accounts the tests are about.

The sign-in is the clearest repetition. Both tests that need an account run `ProfileSwitchRequest("A1", null, graphQl).switchProfile()`. Nothing in that expression says that it signs an account in; only the file's opening description and a comment above the first occurrence do. Someone who opens the logout test first sees a profile switch and has to work out why it is there. I want one `signIn` step that carries that explanation, with both tests calling it.

The failed refresh is the more interesting case, because the two places have drifted apart. With no account signed in, the test expects `StatusCode.INTERNAL_ERROR` and also a null `accountData`. After the logout, the test compares only the status. Yet the comment there says the refresh fails the same way as with no account signed in. The assertion is therefore weaker than the sentence describing it.

A concrete input shows the gap. Suppose a refresh after logout came back with `INTERNAL_ERROR` but still carried the data of account A1. The present logout test compares `INTERNAL_ERROR` with `INTERNAL_ERROR` and is satisfied, so the leftover data goes unnoticed. With a shared `assertRefreshFails`, the status comparison passes in the same way, and then `assertNull(result.accountData)` fails on the leftover data. For a result with `INTERNAL_ERROR` and null data, both forms pass.

That makes the logout test slightly stricter, and I do it on purpose. The other choice would be a helper that checks only the status, with the null check left in one test, but that would preserve the very difference I am trying to remove. The stricter check probably holds already, given what the comment claims, but it rests on what `RefreshAccountRequest` returns after a logout, so running the test has to confirm it.

I considered wrapping the refresh and the logout calls in helpers too. Once the failure check is shared, the refresh is constructed directly in only two spots: the test that inspects a successful result, and the helper itself. The logout pair sits on neighbouring lines in a single test, where having the two calls visible is the point. `LogoutRequest(graphQl).logout()` already says what it does, so a wrapper there would add a name without adding meaning.

The order of steps in the logout test matters, and I leave it alone. Both logouts run first, then the refresh is checked, then the second logout's status is compared with `MSL_LOGOUT_FAILED`. Checking the refresh between the two logouts would put another request into the sequence at a different moment and change the scenario. The first logout's result also stays unchecked, as its comment explains.

The setup needs a different kind of simplification. After adding the two profiles, it builds a `PlatformClientContext`, creates the `NetflixPlatform`, starts it, idles the main looper until `isInitialized()` is true, and finally fetches the `NetworkAgent`. All the tests really need from that is `graphQl`. I move the context and the waiting into a private `startPlatform` that returns the ready platform, and the setup method then reads as the accounts followed by the client.

The sequence has to survive that split. The accounts are added before anything about the platform happens today, and they still are, because `startPlatform()` is called only after that block closes. The server probably also has to be up before the platform starts, since teardown clears a property called `ENDPOINT_SETTING` that looks like the way the client finds it. Calling the helper from the same position means I do not depend on that guess being right.

Inside the helper I keep the startup exactly as it is, including the values the context answers with, such as a unique id of 1 and a null cached id. The loop still advances the looper by ten milliseconds and sleeps for ten on each turn. It has no upper limit, so a platform that never initializes would hang the setup; that is so today as well, and a timeout would be a separate decision with its own failure message to choose.

Some language details need care. The tests are expression bodies over `runBlocking`, and JUnit 4 wants test methods that return nothing, so the last expression of each block must be `Unit`. `assertRefreshFails` has a block body and returns `Unit`, which keeps the test with no account signed in valid even though the helper call is now its only statement. Both new request helpers are `suspend`, because the requests they make run inside a coroutine today and are probably suspending themselves. `signIn` also has a block body, so whatever `switchProfile` returns is still ignored, as it is now.

The comments have to follow the code. The opening description says tests switch to profile A1 and then call the request classes; it should point to `signIn` and keep its remark about the shared GraphQL client, because that is why state carries over between calls. The explanation of the switch moves to the helper, and the expected failure is described beside its assertions. What the tests should pin down afterwards is everything they pin down now, plus the absence of account data once the account is logged out.

@@ -1,8 +1,8 @@
 /*
  * Exercises account refresh and logout through GameServer, where account A1 has two profiles and a
  * profile switch is what signs an account in. Each test starts with no account signed in. Tests
- * that need one switch to profile A1 first, then call RefreshAccountRequest or LogoutRequest on
- * the same GraphQL client. The server's sign-in state therefore carries from call to call within a
+ * that need one call signIn first, and every refresh or logout after it goes through the same
+ * GraphQL client. The server's sign-in state therefore carries from call to call within a
  * test. Setup and teardown follow the same order as the other server tests.
  */
 package com.netflix.mediaclient.service.user.request
@@ -49,6 +49,17 @@
             addProfile("A1", "A1", "Ada", "player-1", null, "en")
             addProfile("A1", "P2", "Kid", "player-2", "1234", "fr")
         }
+        graphQl = startPlatform().agentRegistry.getAgent(NetworkAgent::class.java)!!.graphQl
+    }
+
+    @After
+    fun stop() {
+        server.close()
+        System.clearProperty(GameServer.ENDPOINT_SETTING)
+    }
+
+    /** Starts a platform on the test application and returns it once it is initialized. */
+    private fun startPlatform(): NetflixPlatform {
         val app: Context = ApplicationProvider.getApplicationContext()
         val context = object : PlatformClientContext {
             override fun getContext(): Context = app
@@ -63,20 +74,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
-        graphQl = platform.agentRegistry.getAgent(NetworkAgent::class.java)!!.graphQl
+        return platform
     }
 
-    @After
-    fun stop() {
-        server.close()
-        System.clearProperty(GameServer.ENDPOINT_SETTING)
+    /**
+     * Signs account A1 in by switching to its profile A1. Without this switch a refresh fails, see
+     * [assertRefreshFails].
+     */
+    private suspend fun signIn() {
+        ProfileSwitchRequest("A1", null, graphQl).switchProfile()
+    }
+
+    /**
+     * Refreshes while no account is signed in: the refresh reports INTERNAL_ERROR and carries no
+     * account data.
+     */
+    private suspend fun assertRefreshFails() {
+        val result = RefreshAccountRequest(graphQl).refreshAccount()
+
+        assertEquals(StatusCode.INTERNAL_ERROR, result.statusCode)
+        assertNull(result.accountData)
     }
 
     @Test
     fun theSignedInAccountComesBackWithItsProfiles() = runBlocking {
-        // This switch is what signs account A1 in; without it the refresh fails, as the next test
-        // shows.
-        ProfileSwitchRequest("A1", null, graphQl).switchProfile()
+        signIn()
 
         val result = RefreshAccountRequest(graphQl).refreshAccount()
 
@@ -94,12 +116,8 @@
 
     @Test
     fun withNoAccountSignedInTheRefreshFails() = runBlocking {
-        // No switch ran, so no account is signed in; the refresh reports INTERNAL_ERROR and
-        // carries no account data.
-        val result = RefreshAccountRequest(graphQl).refreshAccount()
-
-        assertEquals(StatusCode.INTERNAL_ERROR, result.statusCode)
-        assertNull(result.accountData)
+        // No switch ran, so no account is signed in.
+        assertRefreshFails()
     }
 
     /**
@@ -108,14 +126,14 @@
      */
     @Test
     fun aLogoutSignsTheAccountOutAndASecondOneIsRefused() = runBlocking {
-        ProfileSwitchRequest("A1", null, graphQl).switchProfile()
+        signIn()
 
         // The first logout's result goes unchecked; its effect shows in the refresh below, which
         // fails the same way as with no account signed in.
         LogoutRequest(graphQl).logout()
         val second = LogoutRequest(graphQl).logout()
 
-        assertEquals(StatusCode.INTERNAL_ERROR, RefreshAccountRequest(graphQl).refreshAccount().statusCode)
+        assertRefreshFails()
         // With nothing left signed in, the second logout is refused with MSL_LOGOUT_FAILED.
         assertEquals(StatusCode.MSL_LOGOUT_FAILED, second.statusCode)
     }
